The full-screen photo viewer gives the user nothing to do with a photo except look at it and tap it. Someone who wants to pass a picture on to a friend or open it elsewhere has no way to do so from this screen.

Please let a long press on a photo offer its web address to other apps through the system's share chooser. The large image's address should be used, with the thumbnail's as a fallback. If neither is a web address, nothing should open. Tapping a photo should behave as it does today, and pages still waiting for their photo need no sharing.

In createPhotoView, the only gesture the page wires up for itself is the view tap, through PhotoTapExitListener. A long press on the PhotoView has no listener set there, so as far as this method goes it does nothing. The PhotoData for the page is already in hand at that point, and it carries the URLs of both the large image and the thumbnail. Everything needed for sharing is therefore available, and only the gesture and the outgoing Intent are missing.

I share the URL as text and not the image file. Sending the file would mean picking it out of the image loader's disk cache, where the large image may not have arrived yet, and then making it readable to another app. A text/plain ACTION_SEND Intent with the URL in EXTRA_TEXT needs none of that, and messaging apps, note apps and mail clients commonly accept it. The cost is that the recipient gets a link and not a picture, which is what the request asks for.

The large image comes first because loadBigImage is what puts the full photo on the page, so its URL is the one the user would expect to send. The thumbnail is a fallback for entries whose large image is absent or has no usable address. I keep this choice in its own static method, findShareUrl, because it is the only real decision in the feature and it can be checked without opening an activity.

Not every string in Image.url has to be a web address. The field is a plain String, and an image loader may well accept local schemes too, in which case a provider could supply a path that means nothing on another device. URLUtil.isNetworkUrl accepts only http and https URLs and returns false for null or an empty string, so one call covers both the missing and the local case. It is part of the Android platform, so the only new dependency is an import.

Take a photo whose large and thumbnail URLs both start with https. Today a long press reaches no listener from createPhotoView, and no chooser appears. With the new listener, findShareUrl returns the large image's URL, sharePhoto opens the chooser titled 分享图片, and onLongClick returns true. The thumbnail's URL is never consulted in this case.

Now take a photo whose large image has a null URL and whose thumbnail URL starts with http. findShareUrl skips the large image and returns the thumbnail's URL, so the chooser still opens. If the thumbnail's URL starts with file:// instead, both checks fail and findShareUrl returns null. sharePhoto then returns false before it builds any Intent, and the user sees nothing happen, just as today.

Wrapping the Intent with Intent.createChooser matters for two reasons. The user picks the target every time instead of being sent to a remembered default, and the system chooser itself deals with a device that has no app for plain text, so I do not need to catch an ActivityNotFoundException around startActivity. The title is a literal in Chinese, because a string resource would mean touching a second file for one label.

The listener goes only on the real photo page. instantiateItem sends an entry that is the placeholder to createPlaceholderView and everything else to createPhotoView, so setting it in createPhotoView keeps sharing away from pages that have nothing to share. I pass the page's own PhotoData to the listener instead of looking it up from the pager's current position at press time. That way the shared URL always belongs to the view being pressed, even while the pager is settling between two pages.

The tap listener stays as it is. PhotoView has its own setOnLongClickListener that feeds its gesture detector, and a detector that has reported a long press does not normally go on to report a tap for the same touch, so a long press should not also close the screen. PhotoView probably handles touches only once it has a drawable, which would mean that the long press starts working when the thumbnail or the large image appears. Both points are worth checking on a device. The screens that open the viewer through startWithImageList, and the album screen that uses startWithProvider, gain the gesture without any change, because both static methods keep their signatures.

A test should pin down findShareUrl first: the large URL wins when both are web addresses, the thumbnail is used when the large image is null or its URL is null, and null comes back when neither is http or https. A second test can long-press a page and check that the chooser wraps an ACTION_SEND Intent of type text/plain whose EXTRA_TEXT is the expected URL. It should also check that no activity starts for a photo without a web address.

@@ -5,7 +5,8 @@
  * a fixed list of PhotoData. The static start methods write the intent extras that the annotated
  * fields receive, and the converters build PhotoData lists from API image and album data. Each
  * page inflates one item layout. A photo page shows the thumbnail first when it is already in the
- * disk cache; otherwise it loads the large image with a progress bar.
+ * disk cache; otherwise it loads the large image with a progress bar. A long press on a photo
+ * page shares the photo's URL.
  */
 package cn.callalin.android.saturn.activity;
 
@@ -17,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -318,7 +320,8 @@
     /**
      * Photo page. If the thumbnail URL is already in the loader's disk cache, the thumbnail is
      * displayed with PhotoLoadListener. Otherwise the large image is loaded directly with
-     * progress. If the thumbnail or its URL is null, no image is loaded at all.
+     * progress. If the thumbnail or its URL is null, no image is loaded at all. A long press
+     * offers the photo's URL to other apps.
      */
     @NonNull
     private Object createPhotoView(ViewGroup container, final PhotoData data) {
@@ -327,6 +330,7 @@
         final PhotoView imageView = (PhotoView) view.findViewById(R.id.photo_view);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imageView.setOnViewTapListener(new PhotoTapExitListener(this));
+        imageView.setOnLongClickListener(new PhotoShareListener(data));
         container.addView(view);
         if (data.getSmallImage() != null && data.getSmallImage().getUrl() != null) {
             File image = ImageLoaderHelper.getImageLoader().getDiskCache().get(data.getSmallImage().getUrl());
@@ -354,6 +358,38 @@
                 new PhotoProgressListener(this, progressBar));
     }
 
+    /**
+     * Hands the photo's URL to another app as plain text through the system chooser. Returns
+     * false and opens nothing when the photo has no web URL.
+     */
+    private boolean sharePhoto(PhotoData data) {
+        String url = findShareUrl(data);
+        if (url == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(intent, "分享图片"));
+        return true;
+    }
+
+    /**
+     * Prefers the large image and falls back to the thumbnail. Only http and https URLs count,
+     * because a local path is of no use to another device. Returns null when neither qualifies.
+     */
+    static String findShareUrl(PhotoData data) {
+        Image bigImage = data.getBigImage();
+        if (bigImage != null && URLUtil.isNetworkUrl(bigImage.getUrl())) {
+            return bigImage.getUrl();
+        }
+        Image smallImage = data.getSmallImage();
+        if (smallImage != null && URLUtil.isNetworkUrl(smallImage.getUrl())) {
+            return smallImage.getUrl();
+        }
+        return null;
+    }
+
 
 
     @Override
@@ -599,4 +635,20 @@
         }
     }
 
+    /**
+     * Shares the photo of the page it is set on, whichever page the pager currently shows.
+     */
+    private class PhotoShareListener implements View.OnLongClickListener {
+        private final PhotoData photoData;
+
+        PhotoShareListener(PhotoData photoData) {
+            this.photoData = photoData;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            return sharePhoto(photoData);
+        }
+    }
+
 }
